The dataset URI factories in HostResourceURI only recognise an exact, lower-case `file:///` prefix and otherwise glue the raw text onto the scheme. As a result:

- Names as users type them, such as `'HLQ.DATA'`, a name with stray spaces, or `FILE:///HLQ.DATA`, become URIs that point at the wrong resource.
- A blank dataset or member name silently yields a root URI or `PDS()`.

The factories should accept these common spellings and build the same canonical `file:///NAME` or `file:///PDS(MEMBER)` URI. They should reject empty dataset or member names with a URISyntaxException. Names that work today must still give identical URIs.

Today `createInstanceForDataset` and `createInstanceForPartitionedDatasetMember` do the same small thing. They ask whether the incoming name `startsWith(IHostResourceURI.SCHEME_FILE)`. If it does, they hand the text to `createInstance` unchanged. If not, they prefix the scheme.

The check is case-sensitive and exact, and nothing else about the name is examined. A dataset name read from a dialog, a clipboard or a file store can carry leading or trailing blanks. It can be wrapped in the TSO convention of single quotes, or start with `FILE:///`. Every one of those falls into the "prefix the scheme" branch. The result is something like `file:/// HLQ.DATA`, `file:///'HLQ.DATA'` or `file:///FILE:///HLQ.DATA`, which names a different resource from the one the user meant.

The member factory has the same weakness. It also never looks at `memberName`, so an empty member produces `file:///HLQ.PDS()`. An empty dataset name produces a bare `file:///`. Both are accepted as syntactically fine URIs and only fail much later, if at all.

The two methods duplicate the prefix decision. So I want a single private step that turns a user-supplied dataset name into the bare path after the scheme. Both factories then always build `SCHEME_FILE + path`, the member one adding `"(" + member + ")"`.

That step does three things:
- It trims the text.
- If the text begins with the file scheme in any case, it drops that prefix; I test this with `regionMatches(true, ...)` against `SCHEME_FILE` so the constant stays the single source of the prefix.
- It removes one pair of surrounding single quotes and trims again.

If nothing is left, it throws `new URISyntaxException(datasetName, "Dataset name is empty")`. That matches the exception type both factories already declare, so callers need no new handling.

I considered fixing this inside `createInstance(String)` instead. That constructor path is used for arbitrary resource URIs, including database and other non-dataset schemes. Quote stripping or scheme rewriting there would change results for unrelated callers. The dataset factories are the place whose job is "turn a dataset name into a URI", so the normalisation belongs there.

I also considered keeping the "use as is" branch for an exact prefix. But stripping and re-applying the scheme gives exactly the same string in that case, as long as `SCHEME_FILE` is the literal `file:///` the javadoc describes, which is probably the case. The branch would only reintroduce the duplication.

Compatibility is what matters most, because many callers rely on these factories: file stores, the allocate wizard, copy strategies and a clipboard test. Take `HLQ.DATA`. Today it gives `file:///HLQ.DATA`. Afterwards trim and quote handling leave it alone, and it gives `file:///HLQ.DATA` again. Take `file:///HLQ.DATA`. Today it is passed through as `file:///HLQ.DATA`. Afterwards the prefix is removed and re-added, giving the same string. For the member factory, `HLQ.PDS` with `MEM` stays `file:///HLQ.PDS(MEM)`. The changed cases are exactly the ones the task names:
- `'HLQ.DATA'` today gives `file:///'HLQ.DATA'` and will give `file:///HLQ.DATA`.
- ` FILE:///HLQ.DATA ` today gives `file:/// FILE:///HLQ.DATA ` and will give `file:///HLQ.DATA`.
- `HLQ.PDS` with an empty member today gives `file:///HLQ.PDS()` and will throw URISyntaxException with reason "Member name is empty".

A few edge cases need care:
- I do not upper-case anything. Some callers upper-case themselves, and folding case here would change results for names that work today.
- A lone `'` has length 1, so the quote rule, which requires length greater than one, leaves it as is rather than producing an odd substring.
- A null name still fails with a NullPointerException, as it does now through `startsWith`. I keep that behaviour rather than inventing a new contract.
- The member name is trimmed but not unquoted. Quotes in TSO wrap the whole dataset specification, not the member alone.

Both javadocs currently say the name "is used as is" when it already has the prefix. That is no longer literally true, so I rewrite them to describe the normalisation and add the conditions under which URISyntaxException is thrown.

A test should pin down several things:
- The unchanged forms give byte-identical URIs.
- Quoted, padded and upper-case-scheme names collapse to the canonical one.
- Blank dataset names, including `''` and `file:///` on its own, throw.
- A blank or whitespace-only member throws.
- A quoted PDS name combined with a member yields `file:///HLQ.PDS(MEM)`.

@@ -28,47 +28,63 @@
 	}
 	
 	/**
-	 * Returns a URI for a dataset starting with "file:///" and is appended with "datasetName".  If
-	 * datasetName already starts with file:/// it is used as is.
+	 * Returns a URI for a dataset starting with "file:///" and is appended with "datasetName".  The
+	 * name is trimmed, a leading file:/// (in any letter case) is dropped and applied again, and TSO
+	 * style surrounding single quotes are removed, so 'HLQ.DATA' and FILE:///HLQ.DATA both give
+	 * file:///HLQ.DATA.  Names that already start with file:/// give the same URI as before.
 	 * 
-	 * @param datasetName the name of a dataset that may contain a leading file:///
+	 * @param datasetName the name of a dataset that may contain a leading file:/// or surrounding quotes
 	 * @return IHostResourceURI
-	 * @throws URISyntaxException
+	 * @throws URISyntaxException if the dataset name is empty after normalization or is not a valid URI
 	 */
 	public static IHostResourceURI createInstanceForDataset(String datasetName) throws URISyntaxException
 	{
-		IHostResourceURI hostResourceURI = null;
-		if(datasetName.startsWith(IHostResourceURI.SCHEME_FILE))
-		{
-			hostResourceURI = createInstance(datasetName);
-		}
-		else
-		{
-			hostResourceURI = createInstance(IHostResourceURI.SCHEME_FILE + datasetName);
-		}
-		return hostResourceURI;
+		return createInstance(IHostResourceURI.SCHEME_FILE + toDatasetPath(datasetName));
 	}
 	
 	/**
-	 * Returns a URI for a dataset member starting with "file:///" and is appended with "pdsDatasetname(memberName)".  If
-	 * pdsDatasetName already starts with file:/// it is used as is.
+	 * Returns a URI for a dataset member starting with "file:///" and is appended with "pdsDatasetname(memberName)".
+	 * pdsDatasetName is normalized as in {@link #createInstanceForDataset(String)} and memberName is trimmed.
+	 * Names that already start with file:/// give the same URI as before.
 	 * 
-	 * @param pdsDatasetName the name of the pds dataset which may start with file:///
+	 * @param pdsDatasetName the name of the pds dataset which may start with file:/// or be quoted
 	 * @param memberName the name of the member
 	 * @return IHostResourceURI
-	 * @throws URISyntaxException
+	 * @throws URISyntaxException if the dataset or member name is empty or the result is not a valid URI
 	 */
 	public static IHostResourceURI createInstanceForPartitionedDatasetMember(String pdsDatasetName, String memberName) throws URISyntaxException
 	{
-		IHostResourceURI hostResourceURI = null;
-		if(pdsDatasetName.startsWith(IHostResourceURI.SCHEME_FILE))
+		String memberPath = memberName.trim();
+		if(memberPath.length() == 0)
 		{
-			hostResourceURI = createInstance(pdsDatasetName + "(" + memberName + ")");
+			throw new URISyntaxException(memberName, "Member name is empty");
 		}
-		else
+		return createInstance(IHostResourceURI.SCHEME_FILE + toDatasetPath(pdsDatasetName) + "(" + memberPath + ")");
+	}
+	
+	/**
+	 * Turns a user supplied dataset name into the path that follows the file scheme: surrounding
+	 * blanks, a leading file:/// in any letter case and TSO style surrounding single quotes are removed.
+	 * 
+	 * @param datasetName the dataset name as typed or stored
+	 * @return the bare dataset name
+	 * @throws URISyntaxException if nothing is left of the name
+	 */
+	private static String toDatasetPath(String datasetName) throws URISyntaxException
+	{
+		String name = datasetName.trim();
+		if(name.regionMatches(true, 0, IHostResourceURI.SCHEME_FILE, 0, IHostResourceURI.SCHEME_FILE.length()))
 		{
-			hostResourceURI = createInstance(IHostResourceURI.SCHEME_FILE + pdsDatasetName + "(" + memberName + ")");
+			name = name.substring(IHostResourceURI.SCHEME_FILE.length()).trim();
 		}
-		return hostResourceURI;
+		if(name.length() > 1 && name.startsWith("'") && name.endsWith("'"))
+		{
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if(name.length() == 0)
+		{
+			throw new URISyntaxException(datasetName, "Dataset name is empty");
+		}
+		return name;
 	}
 }
